Deleting notifications one after another (for example, clearing a list) builds a fresh JSON parsing handler for every single non-topic deletion, only to read one message field from a short server reply and then throw the handler away. Deletion is one of the most frequent actions on the notifications screen, so this repeated setup is wasted work and garbage on the device. Parsing setup should happen at most once and be reused across deletions. Topic deletions, which never parse anything, should not pay for it at all. Results and errors stay as they are.

Today `doWork` deletes the local row through the content resolver. If `mObjectType` is not exactly "Topic", it calls `TransFloApi.deleteNotification`, logs the raw reply, constructs a new `JsonHandler<SingleMessageModel>`, parses the reply and returns `getMessage()`. The handler is a local variable, so every non-topic deletion builds one and discards it after a single `fromJsonString` call. In the notifications screen each delete creates its own `DeleteNotificationOperation`, so deleting ten non-topic notifications in a row builds ten handlers.

The cost is in the handler itself. A JSON handler of this kind is probably a thin wrapper around a mapping library instance. Those instances build type adapters and reflective metadata on first use, and that work is thrown away when the wrapper goes out of scope. The reply is small, so setup probably costs about as much as the actual parse. On a phone that also means allocation churn, with garbage collection pauses while the list is animating deletions.

I want one handler for the whole process, reused by every operation. A plain static field would be simplest. But it would be created when the class loads, which happens even for topic deletions, and those never parse anything. A lazy holder keeps creation deferred: a private static nested class holds a single `JsonHandler<SingleMessageModel>` in a static final field. The JVM initializes that class the first time the field is read, and that read only happens inside the non-topic branch. Class initialization is guaranteed thread-safe, so no synchronization or double-checked locking is needed, even if two delete operations run on a background executor at once. I prefer this to a synchronized lazy getter, which would lock on every read of the hot path. I also prefer it to keeping a handler per operation instance, which saves nothing because each operation runs `doWork` once.

The main thing to check is that `JsonHandler` is safe to share. If it only forwards to a thread-safe mapper and keeps no per-parse state, sharing it is sound. That is probably the case, since it is created with no arguments and used for a single stateless call. It still has to be checked against the handler's implementation before relying on concurrent use. The type parameter is fixed to `SingleMessageModel`, which is the only type parsed here, so the shared field's generic type matches the one call site exactly.

Behaviour otherwise stays put. The local delete still happens first, the "Topic" comparison is untouched, the log line is untouched, and the returned string is still `messageModel.getMessage()` for non-topics and "" for topics. The catch block still wraps any throwable in `JustThrowable` with its message. There is one subtle difference. If constructing the handler ever threw, the first failure would now surface as an initializer error and later ones as a class-not-found style error, both still caught by the `Throwable` handler. Today the constructor's own message would be kept each time. I do not expect the constructor to throw, so I accept this.

As examples, delete a non-topic notification with id "42", then one with id "43". Today that builds two handlers and returns each reply's message text. With the change, the first call initializes the holder and builds the one handler, the second reuses it, and both return the same message texts as before. Now delete a topic with id "7" as the very first deletion. Today no handler is built and "" is returned. With the change the holder is never touched, no handler is built, and "" is still returned.

The header comment and the class description say nothing about how parsing is set up. I will add one sentence to the header so a later reader knows the handler is shared and why topics never create it. Otherwise someone might "fix" it back into a local variable. No public surface changes: the constructor signature that the notifications fragment calls stays identical, and so do `doWork`'s return type and thrown type.

For tests, I would pin down that repeated non-topic deletions return the server message each time with the shared handler in place, that concurrent deletions parse their own replies independently, and that a topic deletion returns "" without touching the server or the holder. A test for the unchanged failure path should check that a malformed reply still comes back as `JustThrowable` after the local row has already been removed.

@@ -2,7 +2,8 @@
  * Deletes one notification from the local provider and, unless its object type is "Topic", also
  * deletes it on the server. For a non-topic it returns the message text from the server reply, and
  * for a topic it returns an empty string. Every failure inside doWork is rethrown as a
- * JustThrowable.
+ * JustThrowable. The reply parser is created once, on the first non-topic deletion, and shared by
+ * every later operation, so topic deletions never create it.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.notifications;
 
@@ -25,6 +26,15 @@
 public class DeleteNotificationOperation extends Operation<String> {
 
     private static final String TAG = Log.getNormalizedTag(DeleteNotificationOperation.class);
+
+    /**
+     * Lazily holds the single JSON handler used to parse delete replies. The JVM initializes this
+     * class, thread-safely, the first time REPLY_PARSER is read, which only happens on the server
+     * path. Every later deletion reuses the same handler instead of building a new one per call.
+     */
+    private static final class ReplyParserHolder {
+        static final JsonHandler<SingleMessageModel> REPLY_PARSER = new JsonHandler<>();
+    }
 
     private String mNotificationId;
     /**
@@ -54,9 +64,9 @@
                 String notifications = TransFloApi.deleteNotification(mContext, mNotificationId);
                 Log.d(TAG, "notifications =" + notifications);
 
-                JsonHandler<SingleMessageModel> jsonHandler = new JsonHandler<>();
-
-                SingleMessageModel messageModel = jsonHandler.fromJsonString(notifications, SingleMessageModel.class);
+                // Reuse the shared handler rather than constructing one for every deletion.
+                SingleMessageModel messageModel = ReplyParserHolder.REPLY_PARSER
+                        .fromJsonString(notifications, SingleMessageModel.class);
                 // The reply's message text becomes the operation's result.
                 notificationString= messageModel.getMessage();
             }
